A function returned by debounce can stop working for good. If the action throws, or its coroutine is cancelled during the delay, every later call is silently dropped, even when the scope is still able to run work. The same happens after a normal run with a delay of zero on a dispatcher that runs the coroutine immediately. Calls from several threads, or from inside the action, can also start the action twice in one window. A window should always end, and only one call should get through while it lasts. Timing after a successful action should stay as it is.

The function that debounce returns uses debounceJob as its only state. A call goes through when debounceJob is null, and the launched coroutine sets it back to null as its last statement, after action(param) and delay(delayMillis). That reset is therefore reached only when both earlier statements finish normally. If action throws, or delay throws because the coroutine is cancelled, debounceJob keeps a reference to a finished job. The check compares only with null, so it never notices that the job is over, and every later call is dropped without any sign.

Whether this matters depends on the scope. Under a plain Job, an exception from action also cancels the scope, so later calls could not run anything anyway. Under a SupervisorJob the scope survives and the caller expects the next call to work. The same applies when only the children of the scope are cancelled. A coroutine that is cancelled before it is first dispatched is a further variant, because its body never runs, and so a finally block inside that body would not help either.

The order of the assignment causes a second failure. debounceJob receives its value only after launch has returned. On Dispatchers.Unconfined, for example, the body can run inside launch, and delay returns without suspending when delayMillis is 0. The body then sets debounceJob to null first, and the assignment stores the completed job afterwards. One successful call is enough to block the function permanently. For the same reason, a call made from inside action on such a dispatcher still finds null and starts another run. Two threads can also both read null before either of them assigns, since the variable is an ordinary captured var.

The smallest alternative is to test debounceJob?.isActive instead of null. That cures the finished job that is never cleared, but the check and the assignment remain two separate steps, so simultaneous calls and calls from inside action would still get through. I prefer to claim the window atomically before anything is launched. DebounceWindow holds an AtomicBoolean, and tryClaim uses compareAndSet, so exactly one caller wins and everyone else is dropped until the release.

For the release I use invokeOnCompletion on the job, because it covers a normal end, an exception and a cancellation alike, including a job that is cancelled before its body starts. Claiming before the launch brings one new risk: if starting the coroutine fails, the claim must not be left behind. I therefore create the coroutine with CoroutineStart.LAZY, register the release, and only then call start. The handler is in place before any of the coroutine's code runs, and a failed start should complete the job and so free the window as well. If the scope is already cancelled, the job is cancelled too, the handler fires, and action does not run.

Take a delay of 100 in a supervisor scope, with an action that throws on its first call at 0 ms. Under the present lines debounceJob still refers to the failed job at 500 ms, so the call at that time is dropped, and so is every call after it. Under the new lines the failure completes the job, the window is freed, and the call at 500 ms runs the action. With a delay of 0 on Dispatchers.Unconfined, two successive calls run the action once today and twice afterwards.

There is a choice about what a failed action should do to the window. I let the window end as soon as the coroutine completes, so a call at 50 ms in the first example also runs the action. Holding the window for the full delay would mean catching the exception and waiting before rethrowing it, which would report the failure late. The exception itself still leaves the coroutine and reaches the scope exactly as it does now.

For a successful action nothing changes in the timing. The window lasts through the action and for delayMillis after it, so calls at 0, 50 and 150 ms with a delay of 100 and a fast action still run the first and the third. The signature of debounce also stays the same, so callers need no adjustment. They may notice that calls which used to vanish after a failure now run, and that duplicate runs within one window no longer happen.

Tests should pin down the 0, 50 and 150 ms sequence in virtual time first. Further cases are a throwing action under a SupervisorJob with an exception handler, cancellation of the scope's children during the delay followed by a new call, and a delay of 0 on Dispatchers.Unconfined with two calls. A call from inside action on that dispatcher, with a positive delay, should leave the run count at one. A test that releases many threads at once and expects a single run is also useful, although it can only make the race likely and not certain.

@@ -1,5 +1,6 @@
 /*
  * Coroutine helpers: a wrapper that runs an action at most once per time window in a given scope,
+ * where a run that fails or is cancelled ends its window early,
  * and a blocking runner that rethrows every failure as a CancellationException whose text comes
  * from a private builder.
  */
@@ -7,30 +8,54 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
+// Returns a function that runs action at most once per window. The window starts with the call that
+// gets through and ends delayMillis after the action has returned. If the action throws or its
+// coroutine is cancelled, the window ends as soon as that coroutine has completed, so later calls
+// can run the action again. The returned function may be called from several threads and from inside
+// the action.
 fun <T> debounce(
     delayMillis: Long,
     scope: CoroutineScope,
     action: (T) -> Unit
 ): (T) -> Unit {
-    // Shared by all calls of the returned function; while it is non-null, incoming calls are
+    // Shared by all calls of the returned function; while it is claimed, incoming calls are
     // dropped.
-    var debounceJob: Job? = null
+    val window = DebounceWindow()
 
-    // The action runs at once, then the job stays set for delayMillis more, so with a delay of 100
-    // and a fast action, calls at 0, 50 and 150 ms run the first and the third only.
+    // The action runs at once, then the window stays claimed for delayMillis more, so with a delay
+    // of 100 and a fast action, calls at 0, 50 and 150 ms run the first and the third only.
     return { param: T ->
-        if (debounceJob == null) {
-            debounceJob = scope.launch {
+        if (window.tryClaim()) {
+            // Started lazily, so that the release is registered before the coroutine can run. Some
+            // dispatchers run it to its end before the call that starts it returns.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 action(param)
                 delay(delayMillis)
-                debounceJob = null
             }
+            window.releaseOnCompletionOf(job)
+            job.start()
         }
+    }
+}
+
+// The time window of one debounced function; at most one run holds it at a time.
+private class DebounceWindow {
+    private val claimed = AtomicBoolean(false)
+
+    // Check and claim are a single atomic step, so only one of several simultaneous calls gets true.
+    fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+    // Frees the window however the job ends: normally, with an exception or by cancellation, even
+    // if it is cancelled before its body has started.
+    fun releaseOnCompletionOf(job: Job) {
+        job.invokeOnCompletion { claimed.set(false) }
     }
 }
 
